Binding a resume row currently also decides what its taps do. The rules for tapping an expand row and for retrying after a failed load are written inside the bind branches, several levels deep, and the work and project cases each repeat the same rebuild step. Someone changing how sections open has to dig through binding code and keep two copies in step. Please separate tap behaviour from binding and state the rebuild once. Nothing should change for users: QA, work, project and retry taps must all do exactly what they do today.

The expand branch of the bind code hands its holder an anonymous click listener that contains a full decision tree. A QA row opens QAActivity if paramBean is there, a work row sets expandWork and rebuilds, and a project row sets expandProject and rebuilds. The load-failed branch does the same on a smaller scale, with the retry rule nested inside the showError call. So the place that should only connect a row to its holder also carries the rules for what happens later, when someone taps.

The real duplication is in the work and project cases. Both end in updateResume(geekBean, 0), and the only difference between them is which flag goes up first. The comment on the second one even says it is the same as the work branch, which is a sign that the two should share a line. If the rebuild ever needs something different, such as another state, both copies have to be found and altered together.

I want one private method, onExpandClick, that takes the tapped ResumeExpandInfo. It deals with QA first and returns, because that path leaves the adapter's rows alone. Then it picks the flag, and both section types fall through to a single updateResume call. The listener in the bind branch stays where it is, since it has to capture the row, but its body shrinks to one call. The existing final local and its comment therefore remain correct.

Retry is different because it needs nothing from the row. It reads only the refreshListener field, so it can live as a listener field right beside it, and the bind branch passes that field to showError along with errorMessage. I considered a method for symmetry with the expand case, but then the anonymous class would still sit in the bind branch just to forward the call. Turning the expand listener into a field would not work either, as it has to know which row was tapped.

Merging the two rebuilds has one trap. Today a type that is none of QA, WORK_EXP or PROJECT_EXP matches no branch and the tap does nothing. A careless merge that always reaches the shared call would start rebuilding for such a row. The final else in onExpandClick returns early for that reason. The zero also has to stay a literal zero rather than the stored state, because the present code rebuilds with state 0 whatever was stored.

Take a tap on a row whose type is WORK_EXP while both flags are false. Under the present lines expandWork becomes true, expandProject stays false, and updateResume runs once with geekBean and 0. Under the new lines the QA test fails, the work test sets expandWork, and the shared call runs once with the same arguments. For a QA row with paramBean null, the present code passes the type test, fails the null test and ends. The new code does the same and then returns, so neither version touches a flag or rebuilds.

Timing matters for the retry field. The fragments that use this adapter set their refresh listener after constructing it, so nothing may capture the value early. The new field's onClick reads refreshListener at the moment of the tap, just as the nested one does, and a null still means the tap does nothing. The field initializer also runs before the constructor body, so the listener exists before any row can bind. Both additions are private, so TouristResumeAdapter, which extends this class, has nothing to adjust.

A test should pin down each expand type through a bound row's click. Work and project should each raise only their own flag and rebuild once with state 0, QA should start the answers screen only when paramBean is set, and an unknown type should cause no rebuild. For the failed row, it should set the refresh listener after binding, tap, and expect exactly one onRefresh, then repeat with no listener and expect no exception.

@@ -100,6 +100,15 @@
      * nothing itself.
      */
     private ResumeRefreshListener2 refreshListener;
+    /**
+     * With no refreshListener set at the time of the tap, the retry does nothing.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (refreshListener != null) refreshListener.onRefresh();
+        }
+    };
 
     /**
      * Builds and diffs the rows at once through setData, before paramBean, geekDesc or the
@@ -276,21 +285,7 @@
             ((GeekExpandInfoViewHolder) holder).bind(activity, expandInfo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // QA opens the answers; work and project expand their section in place.
-                    if (expandInfo.type == ResumeExpandInfo.QA) {
-                        // The user id comes from paramBean, so without one the QA click does
-                        // nothing.
-                        if (paramBean != null) QAActivity.start(activity, paramBean.userId, geekBean.questionBean);
-                    } else if (expandInfo.type == ResumeExpandInfo.WORK_EXP) {
-                        expandWork = true;
-                        // Rebuilds with state 0 whatever the stored state was; the new flag
-                        // reaches the builder through updateResume.
-                        updateResume(geekBean, 0);
-                    } else if (expandInfo.type == ResumeExpandInfo.PROJECT_EXP) {
-                        expandProject = true;
-                        // Same as the work branch, for the project flag.
-                        updateResume(geekBean, 0);
-                    }
+                    onExpandClick(expandInfo);
                 }
             });
         } else if (viewType == 97 && holder instanceof DividerViewHolder && item instanceof ResumeDividerInfo) {
@@ -298,14 +293,30 @@
         } else if (viewType == 99 && holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).startLoading();
         } else if (viewType == 100 && holder instanceof LoadingFailedViewHolder) {
-            ((LoadingFailedViewHolder) holder).showError(activity, errorMessage, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, the retry tap does nothing.
-                    if (refreshListener != null) refreshListener.onRefresh();
-                }
-            });
-        }
+            ((LoadingFailedViewHolder) holder).showError(activity, errorMessage, retryClickListener);
+        }
+    }
+
+    /**
+     * QA opens the answers; work and project expand their section in place; any other type does
+     * nothing.
+     */
+    private void onExpandClick(ResumeExpandInfo expandInfo) {
+        if (expandInfo.type == ResumeExpandInfo.QA) {
+            // The user id comes from paramBean, so without one the QA click does nothing.
+            if (paramBean != null) QAActivity.start(activity, paramBean.userId, geekBean.questionBean);
+            return;
+        }
+        if (expandInfo.type == ResumeExpandInfo.WORK_EXP) {
+            expandWork = true;
+        } else if (expandInfo.type == ResumeExpandInfo.PROJECT_EXP) {
+            expandProject = true;
+        } else {
+            return;
+        }
+        // Rebuilds with state 0 whatever the stored state was; the new flag reaches the builder
+        // through updateResume.
+        updateResume(geekBean, 0);
     }
 
     @Override
